The blacklist editor only offers the mouse wheel to get around the list, and it moves one row per notch. Once the blacklist holds a few dozen words, checking whether a word is already listed or finding one to delete means scrolling through every page. I want a way to narrow the list to the words containing some typed text, case-insensitively, and to clear that narrowing again. Delete, scrolling and the scrollbar should work on the narrowed list. The full word list must still be what Save and Done write.

The screen keeps a working copy of the blacklist in editableWords and rebuilds every widget from scratch on each state change. rebuildUi computes the layout, clamps scrollRow and then creates one label button and one Delete button for each word from scrollRow up to scrollRow plus getVisibleRows(), indexing straight into editableWords. getMaxScrollRows and renderScrollbar both size themselves from editableWords.size(). The only way to move through the list is method_25401, the wheel handler, which shifts scrollRow by one row per notch. Finding one entry in a long list means paging by hand, and so does checking by eye whether a word is present. addWord catches case-insensitive duplicates, but it does nothing to help a user find a word to delete.

The natural fit for this screen is a second text box under the word input. It holds a filter, and the list then shows only the words whose normalized form contains the normalized filter text. I will use BlacklistConfig.normalizeForCompare for both sides because addWord already uses it for its case-insensitive duplicate check, so filtering and duplicate detection agree on what counts as the same letters. That method probably lowercases, and possibly trims as well. A substring test rather than a prefix test is more useful for a blacklist, where a user may remember only part of a word.

I considered applying the filter on every keystroke through the text box's change callback. The screen's design makes that awkward, though: every change calls rebuildUi, which throws away and recreates the text box itself. Rebuilding from inside that box's own callback would replace the focused widget while the user is still typing, and the new box would not have focus. The screen already has the pattern it needs: Enter in the input box calls addWord, and a button does the same. I will follow that pattern. Enter in the filter box, or a Filter button, applies the typed text, and a Clear Filter button empties it. The typed but unapplied filter text survives rebuilds the same way draftInput does, through a draftFilter field read from the old box at the top of rebuildUi. The text that actually narrows the list lives in a separate appliedFilter field, so typing alone never changes what is shown.

All the code that counts rows has to count the filtered rows, or the scroll range and the rows will disagree. I will add one helper that returns the words passing the filter. It returns editableWords itself when the filter is empty, so nothing changes for users who never filter. The row loop, getMaxScrollRows and the total in renderScrollbar all switch to that helper. Because clampScroll, keepBottomInView and the wheel handler all go through getMaxScrollRows, they pick up the filtered count with no changes of their own.

The Delete buttons need no change in behaviour. Each lambda captures the word string, not an index, and removeWord removes that value from editableWords, the full working copy. Deleting from a filtered view therefore removes the right entry from the full list. The following clampScroll works against the filtered count, which is the range that matters for what is on screen. saveWords still passes editableWords to BlacklistConfig.replaceWords, so Save and Done always write every word, whatever is currently filtered.

Layout is the costly part. The header band ends at panelTop plus 24, the input row sits at panelTop plus 30 and is 20 tall, and the list starts at panelTop plus 62. The filter row goes at panelTop plus 56, and listY moves to panelTop plus 86, which keeps a 10-pixel gap under the new row. On a 480 by 270 screen the layout currently gives footerY 210 and a list 116 tall at y 82, which is (116 − 4) / 22 = 5 visible rows. Afterwards the list sits at y 106 with height 210 − 12 − 106 = 92, which gives (92 − 4) / 22 = 4 rows. Losing a row on small screens is the price of the feature. The computeLayout comment that quotes those numbers has to be updated. The 24-pixel floor on listHeight still protects very short screens.

For the filter row, the box spans panelWidth − 210 from panelLeft + 10. A Filter button of width 80 starts at panelLeft + panelWidth − 194, and a Clear Filter button of width 100 starts at panelLeft + panelWidth − 110, so its right edge lines up with the Add Word button above it at panelWidth − 10. The buttons reuse the Save and Done colour triples so they look like the rest of the panel. They are added right after Add Word and the filter box, which puts them next in the widget order as well.

In method_25404 I will compute the Enter test once and then check two focus cases: the input box adds a word, and the filter box applies the filter. Any other key, or Enter with neither box focused, still falls through to the superclass exactly as now. The comment above that test has to say both things.

applyFilter reads and trims the filter box and stores the result. It resets scrollRow to 0 because the old offset means nothing in a different list. It then sets a status line: "Showing N of M words." when the filter is non-empty, or "Filter cleared." when the trimmed text is empty. Then it rebuilds. clearFilter empties the box before rebuilding so the carried draft is empty too, the same trick addWord already uses for the word box.

When a filter matches nothing, the list area is simply empty, which looks like a broken screen. After the list frame and scrollbar are drawn I will draw "No words match the filter." inside the list, but only when a filter is active and nothing passes it. An empty blacklist with no filter looks the same as today.

Take an example with twelve words on the 480 by 270 screen, three of which contain "ba" in some case. Today all twelve take part in scrolling, with five rows visible and a maximum scroll of 7. After the change, with no filter, the same twelve take part but four rows are visible, so the maximum scroll is 8. After applying "BA", the helper returns the three matches, getMaxScrollRows gives max(0, 3 − 4) = 0, the wheel handler passes events to the superclass, and renderScrollbar fills the whole track. The status reads "Showing 3 of 12 words." Applying "zzz" gives an empty list, the no-match hint and "Showing 0 of 12 words."

One edge case stays as it is on purpose. If a word is added while a filter is active and the new word does not match, it goes into editableWords and is saved, but it is not shown until the filter is cleared. keepBottomInView then jumps to the last filtered page. Clearing the filter automatically on add would surprise someone who is working inside a filtered view, so I leave addWord alone. The class comment at the top also needs to mention the filter box, and it should say that the visible slice is taken from the filtered rows.

A test should pin down several things. Applying a filter narrows the rows that are built and resets the scroll. Matching ignores case in both directions. Deleting under a filter removes that word from the full working copy. Save writes the unfiltered list. Clear Filter brings back every row and empties the box.

@@ -1,10 +1,10 @@
 /*
- * Editor screen over a working copy of the blacklist: words are added through a text box and
- * removed with per-row Delete buttons. Nothing reaches BlacklistConfig until Save or Done. Every
- * state change calls rebuildUi, which recomputes the layout from the screen size, clamps the
- * scroll offset and creates all widgets again, so only the visible slice of rows exists as
- * widgets. The scroll offset is counted in whole rows and shared by the row builder, the scrollbar
- * and the mouse-wheel handler.
+ * Editor screen over a working copy of the blacklist: words are added through a text box,
+ * narrowed with a filter box and removed with per-row Delete buttons. Nothing reaches
+ * BlacklistConfig until Save or Done. Every state change calls rebuildUi, which recomputes the
+ * layout from the screen size, clamps the scroll offset and creates all widgets again, so only the
+ * visible slice of the rows that pass the filter exists as widgets. The scroll offset is counted
+ * in whole filtered rows and shared by the row builder, the scrollbar and the mouse-wheel handler.
  */
 package com.example.client;
 
@@ -34,6 +34,7 @@
     private final List<String> editableWords = new ArrayList<>();
 
     private class_342 inputBox;
+    private class_342 filterBox;
     private class_2561 statusText = class_2561.method_43473();
 
     /**
@@ -44,6 +45,15 @@
      * Typed text taken from the old input box so the recreated box starts with it.
      */
     private String draftInput = "";
+    /**
+     * Typed text taken from the old filter box, carried over the same way as draftInput.
+     */
+    private String draftFilter = "";
+    /**
+     * Filter that currently narrows the list; empty shows every word. Only set by applyFilter and
+     * clearFilter, so typing alone never changes what is shown.
+     */
+    private String appliedFilter = "";
 
     /**
      * Layout fields filled by computeLayout and read by rendering, hit testing and widget
@@ -90,6 +100,11 @@
         guiGraphics.method_73198(listX, listY, listWidth, listHeight, 0xFF2B3C5E);
         renderScrollbar(guiGraphics);
 
+        if (!appliedFilter.isEmpty() && getFilteredWords().isEmpty()) {
+            guiGraphics.method_27535(this.field_22793, class_2561.method_43470("No words match the filter."),
+                    listX + 8, listY + 8, 0xFF9AA7C0);
+        }
+
         if (!statusText.getString().isEmpty()) {
             guiGraphics.method_27535(this.field_22793, statusText, panelLeft + 10, panelBottom - 22, 0xFFB9E7B8);
         }
@@ -97,10 +112,15 @@
 
     @Override
     public boolean method_25404(class_11908 event) {
-        // Enter and keypad Enter add a word only while the input box has focus.
-        if ((event.comp_4795() == GLFW.GLFW_KEY_ENTER || event.comp_4795() == GLFW.GLFW_KEY_KP_ENTER)
-            && inputBox != null && inputBox.method_25370()) {
+        // Enter and keypad Enter add a word while the input box has focus and apply the filter
+        // while the filter box has focus.
+        boolean enter = event.comp_4795() == GLFW.GLFW_KEY_ENTER || event.comp_4795() == GLFW.GLFW_KEY_KP_ENTER;
+        if (enter && inputBox != null && inputBox.method_25370()) {
             addWord();
+            return true;
+        }
+        if (enter && filterBox != null && filterBox.method_25370()) {
+            applyFilter();
             return true;
         }
         return super.method_25404(event);
@@ -134,10 +154,13 @@
     }
 
     private void rebuildUi() {
-        // The current text is read before the box is replaced; on the first call there is no box
-        // yet, so draftInput stays empty.
+        // The current texts are read before the boxes are replaced; on the first call there are no
+        // boxes yet, so draftInput and draftFilter stay empty.
         if (inputBox != null) {
             draftInput = inputBox.method_1882();
+        }
+        if (filterBox != null) {
+            draftFilter = filterBox.method_1882();
         }
 
         method_37067();
@@ -156,16 +179,31 @@
                 class_2561.method_43470("Add Word"), 0xFF2B5E47, 0xFF3B7D61, 0xFF7BD3AA,
                 button -> addWord()));
 
-        // Only rows from scrollRow onward, up to the visible count, get widgets; with 12 words, 5
-        // visible rows and scrollRow 7, indexes 7 to 11 are built.
+        filterBox = new class_342(this.field_22793, panelLeft + 10, panelTop + 56, panelWidth - 210, 20,
+                class_2561.method_43470("Filter"));
+        filterBox.method_47404(class_2561.method_43470("Filter words"));
+        filterBox.method_1852(draftFilter);
+        method_37063(filterBox);
+
+        method_37063(new FancyButtonWidget(panelLeft + panelWidth - 194, panelTop + 56, 80, 20,
+                class_2561.method_43470("Filter"), 0xFF264D73, 0xFF32658F, 0xFF76B6EC,
+                button -> applyFilter()));
+
+        method_37063(new FancyButtonWidget(panelLeft + panelWidth - 110, panelTop + 56, 100, 20,
+                class_2561.method_43470("Clear Filter"), 0xFF3A3C56, 0xFF4A4D70, 0xFF8E93C8,
+                button -> clearFilter()));
+
+        // Only rows from scrollRow onward, up to the visible count, get widgets; with 12 shown
+        // words, 5 visible rows and scrollRow 7, indexes 7 to 11 of the filtered list are built.
+        List<String> shownWords = getFilteredWords();
         int start = scrollRow;
-        int end = Math.min(editableWords.size(), start + getVisibleRows());
+        int end = Math.min(shownWords.size(), start + getVisibleRows());
 
         for (int i = start; i < end; i++) {
             // Rows stack 22 pixels apart, starting 2 pixels below the list top, so 20-pixel
             // buttons leave a 2-pixel gap.
             int rowY = listY + 2 + (i - start) * ROW_HEIGHT;
-            String word = editableWords.get(i);
+            String word = shownWords.get(i);
 
             FancyButtonWidget row = new FancyButtonWidget(listX + 2, rowY, listWidth - SCROLLBAR_WIDTH - 98, 20,
                     class_2561.method_43470(word), 0xFF202A3D, 0xFF2A3752, 0xFF415A89,
@@ -193,7 +231,7 @@
 
     private void computeLayout() {
         // On a 480 by 270 screen the panel is 440 wide at x 20 with the footer at y 210, and the
-        // list at (30, 82) is 420 by 116.
+        // list at (30, 106) is 420 by 92, below the input row and the filter row.
         panelWidth = Math.min(440, this.field_22789 - 40);
         panelLeft = (this.field_22789 - panelWidth) / 2;
         panelTop = 20;
@@ -201,7 +239,7 @@
         footerY = panelBottom - 44;
 
         listX = panelLeft + 10;
-        listY = panelTop + 62;
+        listY = panelTop + 86;
         listWidth = panelWidth - 20;
         // The 24-pixel floor keeps a list area on very short screens, where footerY - 12 could
         // fall above listY.
@@ -215,8 +253,8 @@
     }
 
     private int getMaxScrollRows() {
-        // Zero when every word fits, which also turns off wheel scrolling.
-        return Math.max(0, editableWords.size() - getVisibleRows());
+        // Zero when every shown word fits, which also turns off wheel scrolling.
+        return Math.max(0, getFilteredWords().size() - getVisibleRows());
     }
 
     private void clampScroll() {
@@ -236,7 +274,7 @@
         guiGraphics.method_25294(scrollbarX, scrollbarY, scrollbarX + SCROLLBAR_WIDTH,
                 scrollbarY + scrollbarHeight, 0xFF182235);
 
-        int total = editableWords.size();
+        int total = getFilteredWords().size();
         int visible = getVisibleRows();
         // When nothing overflows, the whole track is filled and the method returns before the
         // ratio below, which divides by getMaxScrollRows().
@@ -260,6 +298,44 @@
         scrollRow = getMaxScrollRows();
     }
 
+    private List<String> getFilteredWords() {
+        // Matching is a case-insensitive substring test, so the filter BA keeps both bad and
+        // Banana; an empty filter keeps every word.
+        if (appliedFilter.isEmpty()) {
+            return editableWords;
+        }
+        String needle = BlacklistConfig.normalizeForCompare(appliedFilter);
+        List<String> matches = new ArrayList<>();
+        for (String word : editableWords) {
+            if (BlacklistConfig.normalizeForCompare(word).contains(needle)) {
+                matches.add(word);
+            }
+        }
+        return matches;
+    }
+
+    private void applyFilter() {
+        appliedFilter = filterBox.method_1882().trim();
+        // A different set of rows makes the old offset meaningless, so the list starts at the top.
+        scrollRow = 0;
+        if (appliedFilter.isEmpty()) {
+            statusText = class_2561.method_43470("Filter cleared.");
+        } else {
+            statusText = class_2561.method_43470("Showing " + getFilteredWords().size() + " of "
+                    + editableWords.size() + " words.");
+        }
+        rebuildUi();
+    }
+
+    private void clearFilter() {
+        // Clearing the box before rebuildUi makes the carried-over filter draft empty.
+        filterBox.method_1852("");
+        appliedFilter = "";
+        scrollRow = 0;
+        statusText = class_2561.method_43470("Filter cleared.");
+        rebuildUi();
+    }
+
     private void addWord() {
         String typed = inputBox.method_1882().trim();
         if (typed.isEmpty()) {
